Checkbox labels that are wider than the checkbox are drawn as one line and simply run past the right edge of the widget. On narrow screens, labels such as "Keep me signed in", "Flash backlight" or "Show Busy Icon" can be cut off or spill outside their area. The label should instead wrap onto as many lines as it needs within the widget's width, breaking between words where possible. The widget should grow taller to fit those lines. Short labels that already fit should look and measure exactly as they do today.

Today `updateSize` sets `contentWidth` to the widget's `width` but never looks at how wide the label is. The height comes only from the font: `font.getHeight() + 4` when the font is taller than 16 pixels, otherwise 20. `paint` then draws the whole label with one `drawString` call, 23 pixels in from the left. Nothing stops the text from extending past `screenX + contentWidth`, so the width the parent gives the checkbox has no effect on the label. That is the gap. The widget is told how wide it may be, and then it ignores that for the only part that can be long.

I want `updateSize` to split the label into rows that fit the space to the right of the box, and to size the widget to match. The natural place to do the splitting is `updateSize` itself. It already runs in the constructor and is probably called again by the layout code whenever the width changes. So the rows get recomputed whenever `width` is known or changes, and `paint` stays a plain drawing routine. I keep the rows in a new `lines` field. I also keep the height of the first row in a `rowHeight` field so that `paint` does not have to repeat the font rule.

The available width is `width - 23 - 2`: the 23-pixel label offset that `paint` already uses, plus a 2-pixel right margin so the text does not touch the highlight's edge. At construction `width` is probably still 0, which gives a negative limit. The wrapping helper treats any limit of 0 or less as "do not wrap" and returns the label as a single row. The constructor therefore produces the same one-row result as today, and the real wrap happens on the next `updateSize` once a width exists.

The wrapper is a private static method that takes the font, the text and the maximum width. If the whole string fits, it returns a one-element array, so the common case costs a single `stringWidth` call. Otherwise it walks the text from a start index and extends `end` one character at a time while `font.substringWidth(text, start, end - start + 1)` stays within the limit, remembering the last space it passed. If the character that did not fit is itself a space, the row ends there. If an earlier space was seen, the row ends at that space. If not even one character fits, the row takes one character anyway, so the loop always moves forward. After each row, spaces at the new start are skipped, so rows neither begin nor end with the blank that separated them. An empty label returns a single empty row because its width is 0. The rows are collected in a `Vector`, which is available on this platform, and copied into a `String[]` with `copyInto`. That needs an import of `java.util.Vector`.

I considered truncating with an ellipsis instead of wrapping. The labels in use are settings and login choices, though, and a user needs the whole sentence to know what ticking the box does. Wrapping keeps every word. Another option is to shrink the font to fit. That would make one checkbox look different from its neighbours in the same settings list, so I reject it.

For the height, the first row keeps exactly the old rule: `font.getHeight() + 4` above 16 pixels, otherwise 20. Every additional row adds one `font.getHeight()`. With one row, `contentHeight` equals `rowHeight`, which is the old value, so existing layouts do not move. With a 14-pixel font and a label that wraps into two rows, the height becomes 20 + 14 = 34 instead of 20. With an 18-pixel font and two rows it becomes 22 + 18 = 40 instead of 22.

In `paint`, the first row's bottom line is `screenY + rowHeight - 2`. For a single row that equals the old `screenY + contentHeight - 2`, so nothing shifts. Each further row is drawn one font height lower. The box image now aligns with the first row rather than the widget's bottom edge. That keeps it next to the start of the label instead of next to the last wrapped word. The old comment that says the label and box share one bottom line 2 pixels above the lower edge becomes false, so I rewrite it. I also update the class comment, which describes the height as only following the font. The highlight still uses `contentWidth` and `contentHeight`, so it now covers every row automatically.

Take "Keep me signed in" with a limit narrower than the full string but wide enough for "Keep me signed". Today it is drawn as one string that runs past the right edge. With the new code, the scan stops at the character that overflows. A space was seen after "signed", so the row ends there, giving "Keep me signed" and then "in", with the leading space skipped. A label like "Sound" that fits returns one row and paints exactly as before.

Pointer and key handling need no change. `handlePointerPressed` toggles regardless of where the press lands, so a tap on any wrapped row still toggles the box. `setChecked` only repaints and does not affect the size. The constructor, the public `checked` field and `setChecked` keep their signatures, so the settings, login and status screens compile and behave as before, apart from a long label getting taller.

One edge case is a single word longer than the limit, such as a URL-like token. It is broken between characters, because no space exists before the overflow point. Another is a very narrow width where not even one glyph fits. The forced one-character step guarantees progress, so the method cannot loop forever. Since `updateSize` still returns false, whatever the caller does with that result is unchanged.

A test should cover several cases. A label that fits gives one row and a height of 20 for a 14-pixel font. A label twice the limit wraps at a space with no leading or trailing blanks. An over-long single word splits into several non-empty rows. A width of 0 gives one unwrapped row. In every case, joining the rows with single spaces where word breaks happened should give back the original text.

@@ -1,9 +1,12 @@
 /*
  * Checkbox widget that paints a bold label beside a checked or unchecked box image. A pointer
- * press or key code -5 or -42 toggles it. Its row height follows the font, with a 20-pixel
- * minimum. A key listener, if set, sees each key before the checkbox does.
+ * press or key code -5 or -42 toggles it. Its first row height follows the font, with a 20-pixel
+ * minimum. A label wider than the space beside the box wraps onto further rows, each one font
+ * height tall. A key listener, if set, sees each key before the checkbox does.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +16,8 @@
 public final class CheckBox extends Widget {
    private Font font;
    private String label;
+   private String[] lines;
+   private int rowHeight;
    public boolean checked;
 
    public CheckBox(Component owner, String text) {
@@ -26,9 +31,13 @@
 
    public final boolean updateSize() {
       super.contentWidth = super.width;
-      // Height is the font height plus 4, or 20 when the font is 16 pixels or less. A 14-pixel
-      // font gives 20 and an 18-pixel font gives 22.
-      super.contentHeight = this.font.getHeight() > 16?this.font.getHeight() + 4:20;
+      // The label wraps within the width right of its 23-pixel offset, less a 2-pixel margin. A
+      // width of zero or less, as before layout, leaves it on one row.
+      this.lines = wrapLabel(this.font, this.label, super.width - 23 - 2);
+      // The first row is the font height plus 4, or 20 when the font is 16 pixels or less. A
+      // 14-pixel font gives 20 and an 18-pixel font gives 22. Each further row adds one font height.
+      this.rowHeight = this.font.getHeight() > 16?this.font.getHeight() + 4:20;
+      super.contentHeight = this.rowHeight + (this.lines.length - 1) * this.font.getHeight();
       return false;
    }
 
@@ -42,16 +51,60 @@
          g.setColor(0);
          g.setFont(this.font);
          // The label starts 23 pixels in, leaving room for the box image drawn at 5.
-         g.drawString(this.label, super.screenX + 23, super.screenY + super.contentHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-         // The label and the box image share one bottom line, 2 pixels above the widget's lower
-         // edge.
+         int baseY = super.screenY + this.rowHeight - 2;
+         for(int i = 0; i < this.lines.length; ++i) {
+            g.drawString(this.lines[i], super.screenX + 23, baseY + i * this.font.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+         }
+         // The box image shares its bottom line with the first label row, 2 pixels above that
+         // row's lower edge; with a single row this is the widget's lower edge.
          if(this.checked) {
-            g.drawImage(Theme.checkBoxChecked, super.screenX + 5, super.screenY + super.contentHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(Theme.checkBoxChecked, super.screenX + 5, baseY, Graphics.BOTTOM | Graphics.LEFT);
          } else {
-            g.drawImage(Theme.checkBoxUnchecked, super.screenX + 5, super.screenY + super.contentHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(Theme.checkBoxUnchecked, super.screenX + 5, baseY, Graphics.BOTTOM | Graphics.LEFT);
          }
 
       }
+   }
+
+   private static String[] wrapLabel(Font font, String text, int maxWidth) {
+      if(maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+         return new String[]{text};
+      }
+
+      Vector rows = new Vector();
+      int length = text.length();
+      int start = 0;
+      while(start < length) {
+         int end = start;
+         int lastSpace = -1;
+         while(end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+            if(text.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+
+            ++end;
+         }
+
+         // Break at the last space that fits; a word with no such space is split between
+         // characters, and at least one character is always taken so the loop moves on.
+         if(end < length && text.charAt(end) != ' ') {
+            if(lastSpace > start) {
+               end = lastSpace;
+            } else if(end == start) {
+               end = start + 1;
+            }
+         }
+
+         rows.addElement(text.substring(start, end));
+         start = end;
+         while(start < length && text.charAt(start) == ' ') {
+            ++start;
+         }
+      }
+
+      String[] result = new String[rows.size()];
+      rows.copyInto(result);
+      return result;
    }
 
    public final void setChecked(boolean checked) {
